Reordering a playlist by drag and drop goes wrong when the same video appears in the list more than once. The drop handler finds each song's database row by its video id alone and takes whichever row comes first. A duplicate can therefore overwrite the wrong row. The saved order then no longer matches what the screen shows, and a later delete can remove the wrong entry. Drops should move exactly the rows the user dragged, even with duplicates. Drops that fall outside the list should leave everything as it is instead of failing.

Today onDrop keeps the row ids fixed to their slots and shifts song data between rows. To know what to copy, it calls getSongDataByVID with the video id of each affected song, takes c.moveToFirst(), and uses that row's ID and columns. After the database pass it reorders mSongsTitleArray and reassigns the ids by position. The in-memory list and the database are meant to stay in step, so the SongData at position i holds the row id of slot i.

The weak point is the lookup. A video id is not unique within a playlist. Nothing stops a user from adding the same video twice, and the delete dialog's comment already allows for rows that share a video id. When two rows share one, moveToFirst picks whichever row the query returns first. That may not be the row the dragged entry occupies.

Take rows 1:A, 2:B, 3:A, 4:C and drag position 2, the second A, to position 3. Suppose the query for A returns row 1 first. Then cvsFrom is read from row 1 and preid becomes 1. The loop reads C from row 4, writes C into row 1, and sets preid to 4. A then goes into row 4. The database ends up as C, B, A, A. The list in memory shows A, B, C, A, with ids 1 to 4 reassigned by position. The two now disagree. If the user next deletes the first entry on screen, delSongFromPlayListById removes row 1, which now holds C.

The same lookup drives the loops. A duplicate inside the range of passed songs can also make preid jump to a row outside the range. It then corrupts a song the user never touched.

Each SongData already carries what identifies its row exactly: id is the slot's row id and vid is its video id. So I want a lookup that asks for the rows with that vid and keeps only the one whose ID equals the entry's id. I would rather not re-query the whole list with queryListOfSongs and pair rows by position. onRemove drops entries from memory without touching the database, so positions in a fresh query can already be shifted against the list. Matching by id is immune to that. getSongDataByVID is also the call whose cursor the present code already reads VIDEO_LENGTH and VIDEO_URL from, so I know those columns are there. The three copies of the four put calls also collapse into one private helper. It returns the row's ContentValues, or null when no row carries that id and vid.

The shifting itself becomes simpler once I think in terms of the destination position. The memory code already inserts the dragged entry at to when from <= to and at to+1 otherwise. I compute that index once, as dest, at the top of onDrop. Only positions between min(from, dest) and max(from, dest) change. I snapshot their values first, one helper call per position, before any row is written. Then I apply to that snapshot the same remove-at-from, insert-at-dest move the list gets. Finally I write snapshot entry i back into the row whose id is at position i.

Positions keep their slot ids, and mSongsTitleArray has not been reordered yet at that point, so mSongsTitleArray.get(i).id is exactly the slot id for position i. The memory block below stays as it is: it captures ids by position, moves the entry and reassigns the ids. Its two-branch insert becomes a single add at dest, so the list and the rows are driven by one value and cannot drift apart.

Checking the documented examples with rows A, B, C, D and ids 1 to 4 gives the same results as before. For from=1 and to=3, dest is 3 and the snapshot of positions 1 to 3 is B, C, D. Moving index 0 to index 2 gives C, D, B, so rows 2 to 4 get C, D, B and the list reads A, C, D, B. For from=3 and to=0, dest is 1 and the snapshot is again B, C, D. Moving index 2 to index 0 gives D, B, C, and the list reads A, D, B, C.

For the duplicate case above, dest is 3. The snapshot holds row 3's A at position 2 and row 4's C at position 3. After the move, C goes into row 3 and A into row 4. The database reads A, B, C, A, which matches the screen.

Edge cases. When from equals to, dest equals from. When from > to and to is from-1, dest is to+1, which is from again. In both cases the current code effectively changes nothing, and the new code returns early without opening the database. It must still call notifyDataSetChanged on that path. The onStopDrag comment relies on rows being rebound to clear a separator left visible by onDrag, and today onDrop always ends with notifyDataSetChanged. So every early return notifies.

A to of -1 is legal today when moving up. The loop runs down to position 0 and the memory insert goes to index 0, which is how a drop above the first row probably arrives. So the range check accepts to from -1 up to count-1 and from from 0 to count-1. Today a from or to beyond those bounds makes mSongsTitleArray.get throw. With the check, such drops are ignored.

If the helper finds no row for some affected position, I close the database, notify and return before writing anything. A half-applied shift is worse than no change at all. The current code's answer, skipping a step and writing cvsFrom only when preid > 0, is exactly that kind of half-applied shift.

Nothing public changes shape. The constructor, setEditting, getCount and getItem keep their behaviour, which matters because the playlist editing activity builds the adapter from a list name and toggles edit mode with setEditting. The drag callbacks keep their signatures. The comments that describe onDrop's lookup have to be corrected. The one on SongData says vid is what onDrop uses to find its row, and the class header should say rows are matched by id. The onDrop javadoc gains a sentence on duplicates and ignored drops.

A test should pin down the duplicate case. With rows A, B, A, C, dragging position 2 to 3 must leave the stored order A, B, C, A, and deleting position 0 afterwards must remove an A. It should also replay the two javadoc examples unchanged. It should check that from equal to to, to equal from-1, and to equal -1 with from 0 all leave the rows untouched. A to of -1 with a later from should move that song to the top. And with the out-of-range drop that used to throw, the rows must stay unchanged.

@@ -5,7 +5,8 @@
  * each row's delete button and drag handle. Deleting through the confirm dialog removes the entry
  * from memory and its row from the database. During a drag, the drag callbacks move a separator
  * marker, and onDrop rewrites the database rows and then reorders the memory list so both keep the
- * same order.
+ * same order; each song's row is matched by its row id as well as its video id, so a list holding
+ * the same video more than once is reordered correctly.
  */
 package com.Galrero.android.YoutubeRadio;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * One song row: id is the database row id of the slot the song occupies, and vid is the video
-	 * id that onDrop uses to find its row.
+	 * id. Several rows may share a video id, so onDrop finds a song's row by vid and id together.
 	 */
 	class SongData{
 		int id;
@@ -275,79 +276,52 @@
 	 * from from+1 to to moves one row earlier and the dragged song lands in row to. For from>to,
 	 * the songs from to+1 to from-1 move one row later and the dragged song lands in row to+1.
 	 * Example with rows A,B,C,D: from=1,to=3 gives A,C,D,B; from=3,to=0 gives A,D,B,C. Equal
-	 * indexes change nothing.
+	 * indexes change nothing. Each affected song is matched to its database row by row id as well
+	 * as video id, so a list holding the same video more than once still moves the right rows. A
+	 * drop whose from or to lies outside the list, or whose songs can no longer all be found in
+	 * the database, changes nothing.
 	 */
 	public void onDrop(int from, int to)
 	{
+		int count = mSongsTitleArray.size();
+		// to may be -1 when moving up, which puts the dragged song in row 0.
+		if(from < 0 || from >= count || to < -1 || to >= count){
+			notifyDataSetChanged();
+			return;
+		}
+		// Position that receives the dragged song: to when moving down, to+1 when moving up.
+		final int dest = (from <= to) ? to : to+1;
+		if(dest == from){
+			// Nothing moves; rebinding still clears any separator left by onDrag.
+			notifyDataSetChanged();
+			return;
+		}
+
 		PlayListDBManager db = new PlayListDBManager(mContext);
 
 		// データベースの順番を入れ替え
 		{
-			Cursor c;
-			// Id of the row that receives the next copied song; stays -1 if the dragged song's row
-			// is not found.
-			int preid = -1;
-			// Snapshot of the dragged song's columns, taken before its row is overwritten in the
-			// loops below.
-			ContentValues cvsFrom = new ContentValues();
-			// Rows are looked up by video id, and the first row returned is used.
-			c = db.getSongDataByVID(mListName, mSongsTitleArray.get(from).vid);
-			if(c.getCount() > 0){
-				c.moveToFirst();
-				preid = c.getInt(c.getColumnIndex(PlayListDBManager.ID));
-				cvsFrom.put(PlayListDBManager.VIDEO_ID, 	c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_ID)));
-				cvsFrom.put(PlayListDBManager.VIDEO_LENGTH, c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_LENGTH)));
-				cvsFrom.put(PlayListDBManager.VIDEO_TITLE, 	c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_TITLE)));
-				cvsFrom.put(PlayListDBManager.VIDEO_URL, 	c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_URL)));
-			}
-			c.close();
-			
-			// ドラッグ元の曲を後に回す場合
-			if(from < to){
-				// Walks forward: row i's data is written into the row held in preid, then row i
-				// becomes the next target.
-				for(int i=from+1; i<=to; i++){
-					c = db.getSongDataByVID(mListName, mSongsTitleArray.get(i).vid);
-					if(c.getCount() > 0){
-						c.moveToFirst();
-						int tempid = c.getInt(c.getColumnIndex(PlayListDBManager.ID));
-						ContentValues cvs = new ContentValues();
-						cvs.put(PlayListDBManager.VIDEO_ID, 	 c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_ID)));
-						cvs.put(PlayListDBManager.VIDEO_LENGTH,  c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_LENGTH)));
-						cvs.put(PlayListDBManager.VIDEO_TITLE, 	 c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_TITLE)));
-						cvs.put(PlayListDBManager.VIDEO_URL, 	 c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_URL)));
-						db.updateSongDataById(mListName, cvs, preid);
-						preid = tempid;
-					}
-					c.close();
+			// Only the rows from lo to hi change.
+			int lo = Math.min(from, dest);
+			int hi = Math.max(from, dest);
+			// Snapshot every affected song's columns before any row is overwritten.
+			ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+			for(int i=lo; i<=hi; i++){
+				ContentValues cvs = readSongValues(db, mSongsTitleArray.get(i));
+				if(cvs == null){
+					// A row is missing; leave both the database and the list as they are.
+					db.close();
+					notifyDataSetChanged();
+					return;
 				}
-				// preid now holds the id of the row at position to, which receives the dragged
-				// song; the write is skipped while preid is still -1.
-				if(preid > 0)
-					db.updateSongDataById(mListName, cvsFrom, preid); 
-			}
-			// ドラッグ元の曲を前に回す場合
-			else if(from > to){
-				// Walks backward from from-1 down to to+1, so row to is left unchanged and the
-				// dragged song ends up in row to+1.
-				for(int i=from-1; i>=to+1; i--){
-					c = db.getSongDataByVID(mListName, mSongsTitleArray.get(i).vid);
-					if(c.getCount() > 0){
-						c.moveToFirst();
-						int tempid = c.getInt(c.getColumnIndex(PlayListDBManager.ID));
-						ContentValues cvs = new ContentValues();
-						cvs.put(PlayListDBManager.VIDEO_ID, 	 c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_ID)));
-						cvs.put(PlayListDBManager.VIDEO_LENGTH,  c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_LENGTH)));
-						cvs.put(PlayListDBManager.VIDEO_TITLE, 	 c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_TITLE)));
-						cvs.put(PlayListDBManager.VIDEO_URL, 	 c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_URL)));
-						db.updateSongDataById(mListName, cvs, preid);
-						preid = tempid;
-					}
-					c.close();
-				}
-				if(preid > 0)
-					db.updateSongDataById(mListName, cvsFrom, preid); 
-			}
+				values.add(cvs);
+			}
+			// Move the dragged song within the snapshot exactly as the list is moved below.
+			ContentValues cvsFrom = values.remove(from - lo);
+			values.add(dest - lo, cvsFrom);
+			// Row ids stay with their positions: position i is written into the row of slot i.
+			for(int i=lo; i<=hi; i++)
+				db.updateSongDataById(mListName, values.get(i - lo), mSongsTitleArray.get(i).id);
 		}
 	
 		// データベースを変更した後、表示順を変更
@@ -359,17 +333,37 @@
 			ids[i] = mSongsTitleArray.get(i).id;
 		SongData temp = mSongsTitleArray.get(from);
 		mSongsTitleArray.remove(from);
-		// Insertion index mirrors the database: to when moving down, to+1 when moving up, matching
-		// the traces above.
-		if(from <= to)
-			mSongsTitleArray.add(to, temp);
-		else
-			mSongsTitleArray.add(to+1, temp);
+		// Insertion index is dest, the same position the database rows were written for.
+		mSongsTitleArray.add(dest, temp);
 		for(int i=0; i<ids.length; i++)
 			mSongsTitleArray.get(i).id = ids[i];
 		
 		notifyDataSetChanged();
 		db.close();
+	}
+
+	/**
+	 * Reads the columns of the database row that holds song. Several rows may share a video id,
+	 * so the rows returned for song.vid are searched for the one whose id is song.id. Returns null
+	 * when no such row exists.
+	 */
+	private ContentValues readSongValues(PlayListDBManager db, SongData song)
+	{
+		ContentValues cvs = null;
+		Cursor c = db.getSongDataByVID(mListName, song.vid);
+		for(int i=0; i<c.getCount(); i++){
+			c.moveToPosition(i);
+			if(c.getInt(c.getColumnIndex(PlayListDBManager.ID)) != song.id)
+				continue;
+			cvs = new ContentValues();
+			cvs.put(PlayListDBManager.VIDEO_ID, 	 c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_ID)));
+			cvs.put(PlayListDBManager.VIDEO_LENGTH,  c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_LENGTH)));
+			cvs.put(PlayListDBManager.VIDEO_TITLE, 	 c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_TITLE)));
+			cvs.put(PlayListDBManager.VIDEO_URL, 	 c.getString(c.getColumnIndex(PlayListDBManager.VIDEO_URL)));
+			break;
+		}
+		c.close();
+		return cvs;
 	}
 
 	/**
